The Game tests cover each screen only along one path, so several behaviours that players rely on go unchecked. Only level 2 is ever picked from the level choice. Nothing shows that the clock runs again after an unpause. New Game could reload a different level and still pass. Turning the sound off is only checked on the way back from the pause menu, not from instructions or About. The Sound item is never toggled a third time. Extend the tests so that each of these outcomes is pinned down, using only key presses as a player would.

The test class drives a real booted Phone and then reads the public state of Game: screen, menu.page, menu.selected, menu.items, level, score, seconds, paused, scene and player. Each test follows one route through the canvas. Taken together they touch most screens, but each screen only along the route one test happens to take. That leaves holes that a regression could slip through.

The clearest hole is the level choice. startGameLoadsTheChosenLevelAndFireStartsPlayOnlyOnceLoaded presses DOWN and FIRE on page 20 and asserts level 2. pauseKeysAndThePauseMenu reaches level 4 only through phone.play(4). Whatever play does, it is a helper, and no test shows that the first item of the level choice gives level 1 or that three downs give level 4. So the item-to-level mapping is checked at a single point. An off-by-one that shifted every level but level 2 would go unnoticed.

I want a test that walks the first four items of the level choice. From the existing test I know that item index 1 loads level 2, so item i loads level i plus 1, and I know level 4 exists. I create a fresh Phone for each level rather than returning to the menu and choosing again. I do not know whether the main menu or the level choice keep their selection after a return, and a fresh MIDlet removes that question. Sequential Phones already work across tests, so several in one test should behave the same way. For each level the test asserts screen -3 and the level number. It then waits for counter 20 and fires. Finally it asserts screen 3, the same level and a score of 0. For example, level 3 takes FIRE, DOWN, DOWN, FIRE. Today nothing checks that case at all. With the new test it must end in the loading screen with level 3.

The loading test itself gets two small additions. The comment says fire during loading does nothing, but only screen is checked after that press. I also assert that level is still 2. After play starts, the test checks screen, score and scene. I add that level is still 2 and that the game does not start paused.

The pause test shows that seconds stands still across 2200 milliseconds while paused. It never shows the other half: that the clock runs again afterwards. A game that stopped its clock for good on the first pause would pass. After the second right soft key, I add the same 2200 millisecond wait and require seconds to differ from the value taken while play was paused. The comment speaks of seconds advancing, but I do not know whether it counts up or down. So I assert only that it has changed, which is enough to catch a clock that stays frozen.

The Continue item is checked only when play was not paused when the menu opened. Its comment says Continue resumes play unpaused, so it should also lift a pause made with the right soft key. I add a second round. RIGHT_SOFT then LEFT_SOFT must show page 99, and FIRE must give screen 3 with paused false. The pause menu selection must be on Continue when the menu reopens. The existing STAR, DOWN, FIRE sequence for New Game already relies on that, so it is safe. The line after my block reads scene.current to score a point, and that still works once play has resumed.

New Game is checked by screen -3 and by assertNotSame on the scene. A New Game that loaded a fresh scene of some other level would pass. I add an assertion that level is still 4 after the reload. After the FIRE that starts the new play, I add an assertion of screen 3 next to the existing score check.

The sound setting has a similar gap. mainMenuWithTheSoundOffComesBackSilentFromThePauseMenu checks that a sound-off choice survives a round trip through a level and the pause menu. The instructions test shows that returning from the instructions list starts the music again. Nothing shows that this restart respects a sound-off choice. If the menu restarts the music whenever it is entered, a player who switched the sound off would hear it again after reading the instructions. The same risk applies to the About page, which also returns to the main menu on FIRE.

Three tests now begin by turning the sound off. Rather than repeat the press sequence and its checks, I add a private helper that presses DOWN, DOWN, FIRE on a fresh main menu. It then asserts that item 2 reads "Sound on" and that the player is not started. The existing sound-off test uses the helper too. Its following UP, UP back to Start Game stays as it is, and its comment is reworded so that it stays true. The helper leaves the selection on index 2. That matters for the routes that follow it.

From index 2, UP then FIRE opens the instructions list, page -20. A further FIRE, with the list's selection on index 0, goes back to the main menu. That is the route the instructions test uses, where "fire on the list goes to the main menu". From index 2, going up to About would pass through 1 and 0 and then wrap to index 6, which is Exit and would end the MIDlet. So the About test goes down instead: three downs take index 2 to index 5, About. FIRE shows page 5 and another FIRE returns to page 0. Both tests then expect "Sound on" on item 2 and a player that is not started.

For the instructions themselves, the test says levels 1 and 2 have one page but checks this only for level 1. Level 2 sits one row further down the list. From the top of the list that is DOWN, DOWN, FIRE, which follows from one down giving level 1 and three downs giving level 3 after a return. I assert page -200 and level 2. After a DOWN the page in score must still be 1, and FIRE goes back to -20. I leave out UP on a first page, because nothing in the file shows what that does.

mainMenuWrapsAndTogglesTheMusic toggles the sound item twice, off and then on. A third FIRE must turn it off again. Otherwise an item that only ever switches the music on after the first use would pass. I also press UP then DOWN and check three things: the selection comes back to 2, the label still says "Sound on", and the music is still stopped. Moving through the menu must not touch the setting.

All of this rests on key presses and on fields the file already reads. The only new names are the helper and the new test methods. No import is needed, since assertTrue, assertFalse, assertEquals and Player are already imported. No existing check is weakened. Every original assertion stays, and the existing sound-off test still presses the same keys through the helper.

@@ -62,6 +62,15 @@
         phone.press(Phone.FIRE);
         assertEquals("Sound off", game.menu.items[2]);
         assertEquals(Player.STARTED, game.player.getState());
+        // A third press stops the music again, so the item toggles rather than only switching on.
+        phone.press(Phone.FIRE);
+        assertEquals("Sound on", game.menu.items[2]);
+        assertFalse(game.player.getState() == Player.STARTED);
+        // Moving through the menu leaves the label and the music as they are.
+        phone.press(Phone.UP, Phone.DOWN);
+        assertEquals(2, game.menu.selected);
+        assertEquals("Sound on", game.menu.items[2]);
+        assertFalse(game.player.getState() == Player.STARTED);
     }
 
     @Test
@@ -94,6 +103,39 @@
     }
 
     @Test
+    public void instructionsOfLevelTwoHaveOnePage() throws Exception {
+        Phone phone = new Phone();
+        Game game = phone.game;
+        phone.toMenu();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(-20, game.menu.page);
+        // Level 2 is one row below level 1 in the instructions list.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(-200, game.menu.page);
+        assertEquals(2, game.level);
+        assertEquals(1, game.score);
+        phone.press(Phone.DOWN);
+        assertEquals("level 2 has one page", 1, game.score);
+        phone.press(Phone.FIRE);
+        assertEquals(-20, game.menu.page);
+    }
+
+    @Test
+    public void instructionsLeaveTheMusicOffWhenTheSoundIsOff() throws Exception {
+        Phone phone = new Phone();
+        Game game = phone.game;
+        phone.toMenu();
+        turnSoundOff(phone);
+        // One up from the sound item is Instructions; fire on the list's first row goes back.
+        phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(-20, game.menu.page);
+        phone.press(Phone.FIRE);
+        assertEquals(0, game.menu.page);
+        assertEquals("Sound on", game.menu.items[2]);
+        assertFalse("the main menu keeps the sound off", game.player.getState() == Player.STARTED);
+    }
+
+    @Test
     public void aboutPageReturnsToTheMenuOnFire() throws Exception {
         Phone phone = new Phone();
         Game game = phone.game;
@@ -108,6 +150,21 @@
     }
 
     @Test
+    public void aboutPageLeavesTheMusicOffWhenTheSoundIsOff() throws Exception {
+        Phone phone = new Phone();
+        Game game = phone.game;
+        phone.toMenu();
+        turnSoundOff(phone);
+        // Three downs from the sound item reach About; going up would wrap onto Exit instead.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(5, game.menu.page);
+        phone.press(Phone.FIRE);
+        assertEquals(0, game.menu.page);
+        assertEquals("Sound on", game.menu.items[2]);
+        assertFalse("the main menu keeps the sound off", game.player.getState() == Player.STARTED);
+    }
+
+    @Test
     public void startGameLoadsTheChosenLevelAndFireStartsPlayOnlyOnceLoaded() throws Exception {
         Phone phone = new Phone();
         Game game = phone.game;
@@ -120,6 +177,7 @@
         assertFalse(game.player != null && game.player.getState() == Player.STARTED);
         phone.press(Phone.FIRE);
         assertEquals("fire during loading does nothing", -3, game.screen);
+        assertEquals(2, game.level);
         // A counter of 20 marks the level as loaded; only then does fire start play, with score
         // reset and the scene built.
         Phone.await("the level loaded", () -> game.counter == 20);
@@ -127,6 +185,32 @@
         assertEquals(3, game.screen);
         assertEquals(0, game.score);
         assertTrue(game.scene != null);
+        assertEquals("play keeps the chosen level", 2, game.level);
+        assertFalse(game.paused);
+    }
+
+    @Test
+    public void levelChoiceLoadsEachOfTheFirstFourLevels() throws Exception {
+        // Item i of the level choice loads level i + 1. Each level gets its own MIDlet, so no
+        // selection carries over from one choice to the next.
+        for (int level = 1; level <= 4; level++) {
+            Phone phone = new Phone();
+            Game game = phone.game;
+            phone.toMenu();
+            phone.press(Phone.FIRE);
+            assertEquals(20, game.menu.page);
+            for (int i = 1; i < level; i++) {
+                phone.press(Phone.DOWN);
+            }
+            phone.press(Phone.FIRE);
+            assertEquals(-3, game.screen);
+            assertEquals(level, game.level);
+            Phone.await("level " + level + " loaded", () -> game.counter == 20);
+            phone.press(Phone.FIRE);
+            assertEquals(3, game.screen);
+            assertEquals(level, game.level);
+            assertEquals(0, game.score);
+        }
     }
 
     @Test
@@ -144,6 +228,9 @@
         assertEquals("time stands while paused", seconds, game.seconds);
         phone.press(Phone.RIGHT_SOFT);
         assertFalse(game.paused);
+        // Once unpaused the clock runs again, so the same wait does change seconds.
+        Thread.sleep(2200);
+        assertTrue("time runs once unpaused", seconds != game.seconds);
 
         // The left soft key opens the pause menu; its first item, Continue, resumes play unpaused.
         phone.press(Phone.LEFT_SOFT);
@@ -151,6 +238,12 @@
         assertEquals(99, game.menu.page);
         phone.press(Phone.FIRE);
         assertEquals("Continue", 3, game.screen);
+        assertFalse(game.paused);
+        // Continue also lifts a pause made with the right soft key before the menu was opened.
+        phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
+        assertEquals(99, game.menu.page);
+        phone.press(Phone.FIRE);
+        assertEquals("Continue after a pause", 3, game.screen);
         assertFalse(game.paused);
 
         // On level 4 the shown digit is scene.current, and the key '1' plus that digit scores one
@@ -164,7 +257,9 @@
         Scene old = game.scene;
         Phone.await("the level reloaded", () -> game.counter == 20);
         assertNotSame(old, game.scene);
-        phone.press(Phone.FIRE);
+        assertEquals("New Game keeps the level", 4, game.level);
+        phone.press(Phone.FIRE);
+        assertEquals(3, game.screen);
         assertEquals(0, game.score);
 
         phone.press(Phone.STAR, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -184,8 +279,9 @@
         Phone phone = new Phone();
         Game game = phone.game;
         phone.toMenu();
-        // Turns the sound off on item 2, then two ups bring the selection back to Start Game.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.UP);
+        // The sound goes off on item 2, then two ups bring the selection back to Start Game.
+        turnSoundOff(phone);
+        phone.press(Phone.UP, Phone.UP);
         phone.play(2);
         phone.press(Phone.STAR, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(0, game.menu.page);
@@ -200,4 +296,15 @@
         phone.press(Phone.UP, Phone.FIRE);
         Phone.await("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
     }
+
+    /**
+     * Turns the sound off from a freshly opened main menu by pressing its third item, and checks
+     * that the label now offers Sound on. Leaves the selection on that item, index 2.
+     */
+    private static void turnSoundOff(Phone phone) throws Exception {
+        Game game = phone.game;
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("Sound on", game.menu.items[2]);
+        assertFalse(game.player.getState() == Player.STARTED);
+    }
 }
